The conversion helpers `asMap`, `asString`, `asLong` and `asInt` each state their fallback result twice. A leading check for null and `JSONObject.NULL` gives the same answer as the closing `else`, so a reader has to compare the two to learn that they never differ, and a later change to one could miss the other. Every condition also repeats `value`. Each helper should state its fallback once and read as a plain choice by type, with its comment saying what null and `JSONObject.NULL` give. Every input must keep the result it has today.

The four helpers share one shape. Each opens a `when` without a subject, tests `value == null || value == JSONObject.NULL` first, then tests types one by one, and ends in an `else`. In `asMap` the first branch and the `else` both give null. In `asString`, `asLong` and `asInt` both give `defaultValue`. The null test therefore decides nothing: it is a second copy of the fallback, repeated in four functions.

The test can go only if null and `JSONObject.NULL` cannot match any type branch in between. A Kotlin `is` check against a non-null type is false for null. `JSONObject.NULL` is a sentinel object of its own: it is not a `Map`, a `JSONObject`, a `String`, a `Number` or a `Boolean`. Both values therefore fall through to `else`, which already returns the right result. The other direction holds too: no real string, number, boolean, map or `JSONObject` equals the sentinel, so the first branch never catches a value that a later branch should have handled.

Once that branch is gone, every remaining condition is a type check on the same parameter, so `value` can become the subject of the `when`. The conditions shrink to `is Number`, `is String` and so on, and the smart casts work as before because `value` is a parameter that is never reassigned. In `asString` the condition `value is Number || value is Boolean` becomes `is Number, is Boolean`, which accepts the same two types and still calls `toString()`.

I considered moving the null test into a shared function that all four helpers call. That would remove the repeated expression but keep a check with no effect, and it would add a name to learn. I also considered merging `asLong` and `asInt`, since their bodies look alike. They differ in a way that matters, though. The `asInt` comment says that "3000000000" becomes 2147483647, because `toIntOrNull` fails and the conversion from Double saturates, whereas `asLong` parses the same string exactly. Routing `asInt` through `asLong` and then narrowing would wrap instead of saturate, so I leave the two string branches as they are.

A few inputs show that the results hold. `asLong(JSONObject.NULL, 0L)` stops at the first branch today and returns 0; with the new form it matches none of the three types, reaches `else` and returns the same 0. `asInt(null, 7)` gives 7 by the same two routes. `asLong(" 12.9 ")` never depended on the null test: it is trimmed, fails `toLongOrNull`, parses as a Double and gives 12 both before and after.

`asMap` deserves separate care because one of its branches parses text. The sentinel must not reach that parser, and it does not, since `JSONObject.NULL` is not a `String` even though it prints as "null". A real string "null" does reach the `JSONObject` constructor today, which rejects it, and the catch turns that into null; the new form takes the same path. The key conversion for maps and the `toMap` call for a `JSONObject` are unchanged.

Without an explicit branch, a reader could wonder whether null was forgotten, and someone might put the check back. The comments above the helpers are the right place to answer that. `asMap` and `asString` can list null and `JSONObject.NULL` among the values that take the fallback, and `asLong` and `asInt` can say that both give `defaultValue`. Signatures and default arguments stay as they are, so no call has to change.

The helpers are private, so a test would probably have to go through whatever calls them, or the functions would need wider visibility first; I would not widen them for this. If they become testable, the cases to pin down are null and `JSONObject.NULL` for each helper with a default that is not zero or empty, so that the fallback is distinguishable from a converted value. Beside those I would keep one case per accepted type, true and false for both numeric helpers, and the saturating string for `asInt`.

@@ -534,14 +534,13 @@
 
 /**
  * Map keys are turned into strings with toString, and a JSON string is parsed as an object. A
- * string that does not parse, or any other type, gives null.
+ * string that does not parse, or any other type including null and JSONObject.NULL, gives null.
  */
 private fun asMap(value: Any?): Map<String, Any?>? {
-    return when {
-        value == null || value == JSONObject.NULL -> null
-        value is Map<*, *> -> value.entries.associate { (key, mapValue) -> key.toString() to mapValue }
-        value is JSONObject -> toMap(value)
-        value is String -> try { toMap(JSONObject(value)) } catch (_: Throwable) { null }
+    return when (value) {
+        is Map<*, *> -> value.entries.associate { (key, mapValue) -> key.toString() to mapValue }
+        is JSONObject -> toMap(value)
+        is String -> try { toMap(JSONObject(value)) } catch (_: Throwable) { null }
         else -> null
     }
 }
@@ -593,48 +592,45 @@
 }
 
 /**
- * Numbers and booleans become their toString form; maps, lists and other types fall back to
- * defaultValue.
+ * Numbers and booleans become their toString form; null, JSONObject.NULL, maps, lists and other
+ * types fall back to defaultValue.
  */
 private fun asString(value: Any?, defaultValue: String = ""): String {
-    return when {
-        value == null || value == JSONObject.NULL -> defaultValue
-        value is String -> value
-        value is Number || value is Boolean -> value.toString()
+    return when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
         else -> defaultValue
     }
 }
 
 /**
  * Numeric strings are trimmed, and decimals are truncated through Double, so " 12.9 " gives 12.
- * true gives 1, and a non-numeric string gives defaultValue.
+ * true gives 1; a non-numeric string, null or JSONObject.NULL gives defaultValue.
  */
 private fun asLong(value: Any?, defaultValue: Long = 0L): Long {
-    return when {
-        value == null || value == JSONObject.NULL -> defaultValue
-        value is Number -> value.toLong()
-        value is String -> {
+    return when (value) {
+        is Number -> value.toLong()
+        is String -> {
             val trimmed = value.trim()
             trimmed.toLongOrNull() ?: trimmed.toDoubleOrNull()?.toLong() ?: defaultValue
         }
-        value is Boolean -> if (value) 1L else 0L
+        is Boolean -> if (value) 1L else 0L
         else -> defaultValue
     }
 }
 
 /**
  * A string too large for Int fails toIntOrNull, and the Double conversion then saturates:
- * "3000000000" becomes 2147483647.
+ * "3000000000" becomes 2147483647. null and JSONObject.NULL give defaultValue.
  */
 private fun asInt(value: Any?, defaultValue: Int = 0): Int {
-    return when {
-        value == null || value == JSONObject.NULL -> defaultValue
-        value is Number -> value.toInt()
-        value is String -> {
+    return when (value) {
+        is Number -> value.toInt()
+        is String -> {
             val trimmed = value.trim()
             trimmed.toIntOrNull() ?: trimmed.toDoubleOrNull()?.toInt() ?: defaultValue
         }
-        value is Boolean -> if (value) 1 else 0
+        is Boolean -> if (value) 1 else 0
         else -> defaultValue
     }
 }
